Every mission card gets the same 4dp rounded corners on its cover image, and nothing can change that. Some lists would look better with a different radius, or with square images to match their own cards. Screens that use the binder today should be able to ask for their own corner radius in dp when they create it, including zero for no rounding. A negative radius should be refused at once rather than fail later inside the image loader. Screens that create the binder as they do now must keep exactly the current 4dp look.

The binder fixes the cover image corner radius at 4dp. In `bind` it checks whether `imageCornerRadius` is 0. If so, it converts 4.0F dp to pixels with `ScreenUtils.dipToPx` and keeps that value for every later call. `render` then always passes that pixel value to `new RoundedCorners(imageCornerRadius)` after a `CenterCrop`. The 4.0F is a literal inside `bind`, so a screen that wants a flatter or square cover has no way to ask for one except to copy the whole class.

The same field holds both "not computed yet" and the radius itself, with 0 standing for "not computed". That is why a zero radius cannot be expressed: a computed 0 looks the same as the unset state, so the conversion would run again on every bind. It would also reach `RoundedCorners(0)`, and Glide's `RoundedCorners` only accepts a radius above zero. Any option for the radius therefore has to split the sentinel from the value and treat "no rounding" as its own case.

I want the radius fixed when the binder is built, in dp, because that is how layouts think about it. Every caller creates one binder as an adapter field and reuses it for every row, so the constructor is the natural place. I will add `MissionCardBinder(float cornerRadiusDp)` and keep a no-argument constructor that passes a `DEFAULT_CORNER_RADIUS_DP` of 4.0F. The existing `new MissionCardBinder()` calls in the my-task, travel, task and nearby mission adapters then behave exactly as before.

I considered a setter instead. The pixel value is cached after the first bind, though, so a setter would have to reset the cache, and a radius that changes halfway through a list makes little sense. A constructor argument kept in a final `imageCornerRadiusDp` field avoids both problems. I also considered passing pixels directly. That would push the density conversion onto every caller, when the binder already does it with the view's context, so I keep dp.

The conversion still needs a Context, and the binder only gets one in `bind`, so the pixel value stays lazily computed there. I will start `imageCornerRadius` at -1 and compute it when it is still negative. `dipToPx` yields a non-negative pixel count for a non-negative dp, so after the first bind the field is 0 or more and is never computed again. That includes the zero case, which the old `== 0` check could not handle. The constructor throws `IllegalArgumentException` for a negative dp, with the value in the message. A negative radius has no meaning, and refusing it early stops it reaching Glide in an odd state.

In `render`, the branch with images now picks its transformation from the cached pixel value. Above zero it keeps the current `CenterCrop` plus `RoundedCorners(imageCornerRadius)`. At zero it applies only `CenterCrop`. I branch on the pixel value and not the dp value on purpose. A tiny positive dp such as 0.1F can round down to 0 pixels, and checking pixels means `RoundedCorners` never sees 0 whatever the caller passed. I repeat the short request chain in both branches rather than build a transformation array. That keeps the `transform` calls in the same shape the file already uses and needs no new imports or knowledge of the request builder's exact type. The branch without images does not change: it still clears the pending request and sets the default drawable. Rounding never applied there.

The comments need updating too. The class comment says only the corner radius carries over between calls. That is still true of the cached pixel value, but it should say the radius comes from the constructor and defaults to 4dp. The field comment, which says 0 means not yet computed, becomes false and will describe the -1 sentinel and the dp field instead. The comment above the image loading says images get rounded corners. It should now say rounding applies only when the radius is above zero.

Take a screen at density 2 that uses the default constructor. Today the first bind stores `dipToPx(context, 4.0F)`, which is probably 8 pixels, and each cover loads with `CenterCrop` and `RoundedCorners(8)`. With the new lines the no-argument constructor stores 4.0F, the first bind finds -1, computes the same 8, and the cover gets the same two transformations, so nothing changes for existing screens. A binder built with `new MissionCardBinder(0F)` stores 0 after its first bind and loads covers with `CenterCrop` alone, a square-cornered crop. `new MissionCardBinder(-2F)` throws when constructed, before any view is touched.

As today, the first bind fixes the cached value, so one binder used across screens of different density keeps the first screen's pixels. That is unchanged behaviour, and with one binder per adapter it is probably never an issue.

A test should pin down four things. The no-argument binder passes a positive radius matching 4dp to `RoundedCorners`. A zero-dp binder applies `CenterCrop` without `RoundedCorners` and computes the radius only once across several binds. A negative dp throws `IllegalArgumentException`. The branch without images still clears the request and shows the default drawable for every radius.

@@ -2,7 +2,8 @@
  * Fills a mission card view from a MissionEntity. bind looks up the card's child views, then
  * render writes the cover image, purchase country, receiving province and city, reward and item
  * value. One binder can serve many views, because each bind looks the views up again; only the
- * corner radius carries over between calls.
+ * corner radius carries over between calls. The cover corner radius is given in dp when the binder
+ * is created and defaults to 4dp; a radius of 0 leaves the cover with square corners.
  */
 package xyz.norrenix.globalbuy.commom;
 
@@ -32,18 +33,45 @@
     private TextView  rewardText;
     private TextView  productPriceText;
 
+    private static final float DEFAULT_CORNER_RADIUS_DP = 4.0F;
+
     /**
-     * Corner radius in pixels, computed from 4dp on the first bind and reused after that; 0 means
-     * not yet computed.
+     * Corner radius in dp asked for at construction; never negative.
      */
-    private int       imageCornerRadius;
+    private final float imageCornerRadiusDp;
+
+    /**
+     * Corner radius in pixels, computed from imageCornerRadiusDp on the first bind and reused after
+     * that; -1 means not yet computed, 0 means no rounding.
+     */
+    private int       imageCornerRadius = -1;
+
+    /**
+     * Creates a binder whose cover images use the default 4dp corner radius.
+     */
+    public MissionCardBinder() {
+        this(DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Creates a binder whose cover images use the given corner radius in dp; 0 keeps the corners
+     * square.
+     *
+     * @throws IllegalArgumentException if cornerRadiusDp is negative
+     */
+    public MissionCardBinder(float cornerRadiusDp) {
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp < 0: " + cornerRadiusDp);
+        }
+        imageCornerRadiusDp = cornerRadiusDp;
+    }
 
     public void bind(@NonNull View view, @NonNull MissionEntity data) {
         context = view.getContext();
         this.view = view;
 
-        if (imageCornerRadius == 0) {
-            imageCornerRadius = ScreenUtils.dipToPx(context, 4.0F);
+        if (imageCornerRadius < 0) {
+            imageCornerRadius = ScreenUtils.dipToPx(context, imageCornerRadiusDp);
         }
 
         bindViews(view);
@@ -65,15 +93,24 @@
     private void render(MissionEntity data) {
         MissionEntity.MissionContent missionContent = data.getMissionContent();
         if (coverImage != null) {
-            // With images, the first one is loaded with center crop and rounded corners. Without
-            // images, any pending Glide request on the view is cleared before the default image is
-            // set, so a late load from an earlier bind cannot replace it.
+            // With images, the first one is loaded with center crop, and with rounded corners when
+            // the radius is above 0. Without images, any pending Glide request on the view is
+            // cleared before the default image is set, so a late load from an earlier bind cannot
+            // replace it.
             if (missionContent.getImages() != null && !missionContent.getImages().isEmpty()) {
-                GlideUtils.getRequestManager(view)
-                          .load(missionContent.getImages().get(0))
-                          .placeholder(R.drawable.globalbuy_image_default)
-                          .transform(new CenterCrop(), new RoundedCorners(imageCornerRadius))
-                          .into(coverImage);
+                if (imageCornerRadius > 0) {
+                    GlideUtils.getRequestManager(view)
+                              .load(missionContent.getImages().get(0))
+                              .placeholder(R.drawable.globalbuy_image_default)
+                              .transform(new CenterCrop(), new RoundedCorners(imageCornerRadius))
+                              .into(coverImage);
+                } else {
+                    GlideUtils.getRequestManager(view)
+                              .load(missionContent.getImages().get(0))
+                              .placeholder(R.drawable.globalbuy_image_default)
+                              .transform(new CenterCrop())
+                              .into(coverImage);
+                }
             } else {
                 GlideUtils.getRequestManager(view).clear(coverImage);
                 coverImage.setImageResource(R.drawable.globalbuy_image_default);
